The parcel test for upcoming live events covers only one shape of event: start time set, end time null, reminder set. An event whose start time is missing but whose end time is set, or whose reminder is off, is never checked, so a mix-up between the two optional times or a stuck boolean would go unnoticed. The test also never checks that reading back consumes everything that was written, so a field written but never read passes silently. Cover the opposite optional-time case and an unset reminder, and make every round trip prove the parcel is fully consumed.

The single test builds a merchant, a product collection and one product, wraps them in live metadata and an event, writes the event to a Parcel, rewinds and reads it back through case 85 of the shared creator. It then compares a chosen set of fields, from the event's id and title down to the nested product's name and price. The header comment says that every nested level has to be written and read in matching order. The assertions only partly back that up.

The first gap is about the two optional times. The event is built with start time 1700000000L and end time null, and the checks expect a boxed Long 1700000000 back for the start and null for the end. That is one of the two interesting arrangements. A reader that handles its null markers the wrong way round, or treats the end time as always absent, could still pass this case. The reminder flag is set to true and checked with assertTrue, so a reader that always returns true for it would also pass.

The second gap is ordering. The assertions pick out some fields, but nothing checks that the creator read exactly what writeToParcel wrote. If a trailing field is written and never read, every assertion can still line up and the test stays green. The cheapest strong check is the parcel's remaining data after createFromParcel: dataAvail() should be zero. It has to be captured before recycle(), because a recycled parcel should not be queried.

The round trip will be done by every case, so I am moving the obtain, write, rewind, read and recycle sequence into one private helper that also records dataAvail() and asserts it is zero. The existing test then calls the helper instead of handling the Parcel itself. Its own assertions stay exactly as they are. It only gains the consumption check, so no check is loosened. I considered putting assertEquals(0, parcel.dataAvail()) inline in each test. A helper keeps the creator case number 85 in one place and makes sure no future case skips the check.

The new case mirrors the first one. The start time is null, the end time is 1700003600L, the reminder is false and the ids are different. With today's single test, the pair (null, 1700003600L) is never exercised. With the new case, the reader must return null for startTime and Long.valueOf(1700003600L) for endTime, and assertFalse must hold for reminderSet. For the existing arrangement (1700000000L, null) the expectations stay as before. I also check the broadcast id "b2", the collection title "Desks" and the product name "Desk". This confirms the nested levels still decode correctly when the outer fields change shape. Those checks would fail if a wrong null marker shifted the read position.

To build the new case I reuse only constructors and fields the file already relies on: Merchant, Product, ProductCollection, ScheduledLiveProductsMetadata, UpcomingEventLiveMetadata with the same six-argument shape and the same boolean flags, and UpcomingEvent. The product's merchant is set to the shop, as in the first test, so the nested product is written the same way both times. I keep the three live-metadata booleans identical to the first test. The file does not show which position maps to isShopping, and varying them blindly could assert on the wrong field. The product list still comes back untyped, so the element is cast to Product as in the existing test.

Supporting changes are small. assertFalse needs a static import next to the other Assert imports. The file header currently describes building "an upcoming live event" with "one product". With two cases and a consumption check, that would be slightly false, so I reword it to describe events in the plural and mention that each round trip must consume the whole parcel. The Parcel import stays because the helper uses it. The creator class and case number are unchanged.

Edge cases worth noting: the consumption check is strict. If the event or any nested type deliberately writes padding or a trailing field that the creator skips, it will now fail. That is intended, because the comment already claims the write and read order must match. Robolectric's Parcel supports dataAvail, so the check works under the existing runner. Nothing outside this test class calls into it, so extracting the helper affects no other code.

@@ -1,12 +1,13 @@
 /*
- * Builds an upcoming live event whose live metadata holds a merchant, a product collection and one
- * product, parcels it and reads it back through a shared creator chosen by case 85. The checks go
- * from the event's own fields down to the nested product, so every nested level has to be written
- * and read in matching order.
+ * Builds upcoming live events whose live metadata holds a merchant, a product collection and a
+ * product, parcels them and reads them back through a shared creator chosen by case 85. The checks
+ * go from the event's own fields down to the nested product, and every round trip must consume the
+ * whole parcel, so every nested level has to be written and read in matching order.
  */
 package com.dalnera.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +45,7 @@
         // reads back boxed as a Long.
         UpcomingEvent event = new UpcomingEvent(live, 1700000000L, null, "e1", "Lamp launch", true);
 
-        Parcel parcel = Parcel.obtain();
-        event.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        UpcomingEvent read = (UpcomingEvent) new PCreatorPCreator0Shape7S0000000_I1_7(85).createFromParcel(parcel);
-        parcel.recycle();
+        UpcomingEvent read = roundTrip(event);
 
         assertEquals("e1", read.id);
         assertEquals("Lamp launch", read.title);
@@ -65,4 +62,42 @@
         assertEquals("Lamp", readLamp.name);
         assertEquals("$20", readLamp.price);
     }
+
+    @Test
+    public void onlyEndTimeAndUnsetReminderComeBackFromTheParcel() {
+        Merchant shop = new Merchant("s2", "Corner shop");
+        Product desk = new Product("p2", "Desk", "$80");
+        desk.merchant = shop;
+        ScheduledLiveProductsMetadata products = new ScheduledLiveProductsMetadata(
+                shop, new ProductCollection("c2", "Desks"), Collections.singletonList(desk));
+        UpcomingEventLiveMetadata live = new UpcomingEventLiveMetadata(products, "b2", "u2", true, true, false);
+        // The mirror of the first case: the start time is null and the end time is set.
+        UpcomingEvent event = new UpcomingEvent(live, null, 1700003600L, "e2", "Desk launch", false);
+
+        UpcomingEvent read = roundTrip(event);
+
+        assertEquals("e2", read.id);
+        assertNull(read.startTime);
+        assertEquals(Long.valueOf(1700003600L), read.endTime);
+        assertFalse(read.reminderSet);
+        assertEquals("b2", read.liveMetadata.broadcastId);
+        assertEquals("Desks", read.liveMetadata.productsMetadata.collection.title);
+        Product readDesk = (Product) read.liveMetadata.productsMetadata.products.get(0);
+        assertEquals("Desk", readDesk.name);
+    }
+
+    /**
+     * Writes the event, reads it back through case 85 and checks that the creator consumed every
+     * byte the event wrote.
+     */
+    private static UpcomingEvent roundTrip(UpcomingEvent event) {
+        Parcel parcel = Parcel.obtain();
+        event.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        UpcomingEvent read = (UpcomingEvent) new PCreatorPCreator0Shape7S0000000_I1_7(85).createFromParcel(parcel);
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, unread);
+        return read;
+    }
 }
